The turn timer warns about the end of a turn only by sound. In the last five seconds it plays a tick, but the number on screen looks exactly as it did a second before. With sound off there is no warning at all. The display also gives no sense of how much of the turn is gone, only a whole-second count.

The countdown should give a visual warning in its final seconds, timed to match the tick sound, for example a blinking number. Screens should also be able to show an optional ring around the timer sprite that drains as the time runs out.

Today `update` works out `secondsLeft` from the elapsed time. When the number changes to a value between 1 and 5, it plays sound 10 once. `paint` draws the sprite and, while `running`, draws `String.valueOf(secondsLeft)` centred on the same point. That is the whole warning. The drawn number is the same every frame of a second, so the last five seconds look no different from the first. On a handset that is muted or has sound off, `DeviceControl.play` is probably silent and the player gets no warning. Nothing on screen shows the share of the turn already spent either, because the only output is the rounded-up whole seconds.

I want two visual cues, both owned by the timer since it already knows all the timing.

The first is a blink during the warning seconds. It must use the same rule as the tick, or the two would drift apart. So I pull the literal 5 out of the tick check into a constant, `WARNING_SECONDS`. Both the sound and the blink then read "secondsLeft is at most WARNING_SECONDS and above zero". The comment "Tick sound for each of the last five seconds" stays true.

The blink needs more than whole seconds, because it depends on where we are inside the current second. I keep the remaining milliseconds from the latest `update` in a new field, `remainingShown`, set in the same place as `secondsLeft`. I do not call `System.currentTimeMillis()` again in `paint`, because then the number and the blink could come from two different instants and disagree across a second boundary. Within each warning second, the number is hidden while `remainingShown % 1000` is below 500, which is the later half of that second. A new second therefore always appears first and then vanishes, once per second, in step with the tick.

The second cue is a filled arc behind the sprite. Its sweep is 360 degrees times the remaining share of the duration, starting at the top. During the warning it switches to a second colour. The sprite class gives me no size to build on, so the screen has to supply a radius. I add a setter, `setRing(radius, color, warningColor)`. The radius starts at 0 in the constructor, and `paint` draws no ring while it is 0. Screens that never call the setter look the same as before except for the blink, which is the one change on screen I want everywhere.

The arc is drawn before `renderer.paint`, so the sprite and the digits sit on top of it. It uses `fillArc` and `setColor` from the `Graphics` object the file already takes, so no new import is needed. I save `g.getColor()` first and restore it afterwards, so whatever the screen paints next keeps its colour.

To get the fraction I need the duration as it was given, and `durationMillis` is not that. `stop` and expiry both reset it to -1, and it must keep doing so because `getRemainingMillis` returns -1 on that basis. So `start` also records the duration in `totalMillis`. The ring is drawn only when `totalMillis` is above zero, which rules out a division by zero from `start(0)` or a negative duration.

I clamp the remaining time to between 0 and `totalMillis` before scaling. While `running` is true after an `update`, `timeElapsed <= durationMillis`, so `remainingShown` should not be negative. But the clamp costs nothing, and it covers a `shiftStartTime` call that moves the start past the current time. If the sweep comes out at 0, nothing is drawn rather than an empty arc.

I also look at `secondsLeft` right after `start`. It is not reset on expiry, so after one turn has run out it still holds its last value, usually 1. Before this change, a paint that came before the next `update` would flash that stale 1 for a frame. With the blink, the stale 1 would also count as a warning second and could hide the number. So `start` now sets `secondsLeft` with the same formula `update` uses, `milliseconds / 1000 + 1`, and sets `remainingShown` to `milliseconds`. The first frame then matches what the first `update` would compute.

One effect I accept: the game restores a saved turn by calling `start(d.remainingMillis)`, and the ring measures from that restored value. A resumed half-spent turn therefore begins with a full ring. The count and the blink are still exact. Getting the ring right there would need the original turn length in the saved state, and that is outside this class. Nothing else changes for the other calls the game makes. `pause`, `resume`, `stop` and `shiftStartTime` keep their behaviour. A `shiftStartTime` call, as the test uses to fast-forward, shows up in both cues at the next `update`, since both read `remainingShown`.

An example, with `start(10000)`. At 5200 ms elapsed, `remainingShown` is 4800 and `secondsLeft` is 4800/1000 + 1 = 5. Today the screen shows "5". With the change it still shows "5", because 4800 % 1000 = 800 is not below 500, and a ring of 360·4800/10000 = 172 degrees is drawn in the warning colour. At 5600 ms elapsed, the remaining time is 4400 and `secondsLeft` is still 5. Today the "5" stays on screen. Now the digits are hidden, because 400 is below 500, and the ring is 158 degrees. At exactly 5000 ms elapsed, `secondsLeft` is 6, so neither the tick nor the blink is active, which matches the present tick rule.

A test should fix four things. With a 10000 ms duration shifted to 5600 ms elapsed, `update` leaves the number hidden, while at 5200 ms it is shown. Before the warning the number is never hidden. With no `setRing` call the ring is never drawn. With a radius set, the sweep is proportional to the remaining time and reaches nothing at expiry.

@@ -5,13 +5,28 @@
 /**
  * Counts down from the duration given to start and shows the whole seconds left over an animated
  * sprite. The listener gets tag 0 when time runs out and tag 1 when stop ends a running countdown.
+ * In the last WARNING_SECONDS the number blinks in step with the tick sound, and an optional ring
+ * around the sprite drains as the time runs out.
  */
 public final class CountdownTimer {
+    // Seconds at the end of a countdown that tick and blink.
+    private static final long WARNING_SECONDS = 5L;
+    // Within each warning second the number is hidden while fewer than this many milliseconds of it remain.
+    private static final long BLINK_OFF_MILLIS = 500L;
+
     public GameScreen listener;
     private long startTime;
     private long durationMillis;
     private long secondsLeft;
     private long lastSecondShown;
+    // Duration given to start, kept after durationMillis is reset, for the ring's share.
+    private long totalMillis;
+    // Milliseconds left as of the latest update, so paint matches secondsLeft.
+    private long remainingShown;
+    // 0 means no ring is drawn.
+    private int ringRadius;
+    private int ringColor;
+    private int warningColor;
     private boolean running;
     private boolean ticking;
     private Sprite renderer;
@@ -27,6 +42,7 @@
         // -1 means no countdown is set, and getRemainingMillis then returns -1.
         durationMillis = -1L;
         position = new Point();
+        ringRadius = 0;
     }
 
     public final long getRemainingMillis() {
@@ -38,11 +54,23 @@
         position = newPosition.copy();
     }
 
+    // Draws a ring of the given radius around the position that drains as time runs out, in color,
+    // switching to warningColor in the last WARNING_SECONDS. A radius of 0 turns the ring off.
+    public final void setRing(int radius, int color, int warningColor) {
+        ringRadius = radius;
+        ringColor = color;
+        this.warningColor = warningColor;
+    }
+
     public final void start(long milliseconds) {
         durationMillis = milliseconds;
         running = true;
         ticking = true;
         startTime = System.currentTimeMillis();
+        totalMillis = milliseconds;
+        // Same values the first update computes, so a paint before it shows no stale number.
+        remainingShown = milliseconds;
+        secondsLeft = milliseconds / 1000L + 1L;
     }
 
     public final void stop() {
@@ -73,12 +101,13 @@
             long timeElapsed = System.currentTimeMillis() - startTime;
             // Rounds up, so the number never shows 0 while running. With a duration of 5000, 4500
             // elapsed gives 0 + 1 = 1, and 0 elapsed gives 6.
-            secondsLeft = (durationMillis - timeElapsed) / 1000L + 1L;
+            remainingShown = durationMillis - timeElapsed;
+            secondsLeft = remainingShown / 1000L + 1L;
 
             // Tick sound for each of the last five seconds.
             if (secondsLeft != lastSecondShown) {
                 lastSecondShown = secondsLeft;
-                if (lastSecondShown <= 5L && lastSecondShown > 0L) {
+                if (lastSecondShown <= WARNING_SECONDS && lastSecondShown > 0L) {
                     DeviceControl.play(10, 1);
                 }
             }
@@ -102,9 +131,28 @@
     }
 
     public final void paint(Graphics g) {
+        boolean warning = running && secondsLeft <= WARNING_SECONDS && secondsLeft > 0L;
+        if (running && ringRadius > 0 && totalMillis > 0L) {
+            paintRing(g, warning ? warningColor : ringColor);
+        }
         renderer.paint(g, position.x, position.y, Graphics.HCENTER | Graphics.VCENTER);
-        if (running) {
+        // In the warning seconds the number shows while a new second begins and hides for its
+        // last half, so it blinks once per tick.
+        if (running && !(warning && remainingShown % 1000L < BLINK_OFF_MILLIS)) {
             textRenderer.paint(g, String.valueOf(secondsLeft), position.x, position.y, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
+
+    // Filled arc from the top whose sweep is the share of totalMillis still left.
+    private void paintRing(Graphics g, int color) {
+        long left = remainingShown;
+        if (left < 0L) left = 0L;
+        if (left > totalMillis) left = totalMillis;
+        int sweep = (int)(360L * left / totalMillis);
+        if (sweep <= 0) return;
+        int oldColor = g.getColor();
+        g.setColor(color);
+        g.fillArc(position.x - ringRadius, position.y - ringRadius, ringRadius * 2, ringRadius * 2, 90, sweep);
+        g.setColor(oldColor);
+    }
 }
